Building one of the reader-mode toolbar icons today means calling the constructor with a bare kind number, where 0 means the summarize icon and any other number means the reader-view book icon. The argument order is also easy to get wrong: size, kind, active, selected. Nothing in the class names the two variants, and the drawing and invoke paths repeat the same code for each kind. Callers need a clear, named way to ask for either icon. What is drawn, when it is skipped and how it is dimmed must not change, and existing constructor calls must keep working.

The class is a two-argument composable lambda whose behaviour is chosen by the int field kind. The constructor takes (float, int, boolean, boolean), and its own Javadoc warns that this order differs from the field order. A caller who wants the reader-view icon has to pass some non-zero number in the second slot. The class never names that number, so every call site ends up with a literal 0 or 1 whose meaning is known only from a comment on the field.

Content switches on kind with two branches. In each branch the first seven lines are identical apart from the local's name, composerImpl versus composerImpl2. Both test whether i & 11 equals 2 and, if so, whether the composer is skipping, and both call skipToGroupEnd before returning. That check does not depend on kind at all. It sits inside the switch only because each branch carries its own copy. invoke has the same shape: a switch on kind whose case 0 and default arms hold exactly the same two statements.

I want to give the variants names callers can use, offer a way to build each one that does not depend on the argument order, and collapse the duplicated control flow. Rendering must stay exactly as it is. The change runs through the whole class, but each step is mechanical.

First I add two public compile-time constants, KIND_SUMMARIZE = 0 and KIND_READER_VIEW = 1. The value 0 must stay 0 because callers already pass it. For the reader view any non-zero value works today, and 1 is the obvious choice. The branch in Content stays a default arm, so a caller passing some other non-zero number keeps getting the book icon. I will not narrow that into a strict case KIND_READER_VIEW plus an error for unknown kinds. That would break constructor calls that are valid today, and the task asks for names, not validation. The Javadoc on kind and the header comment both describe the rule in terms of 0 and "every other value". I reword them to cite the constants while keeping the "every other value" rule visible.

Next come two static factories, summarize(size, active, selected) and readerView(size, active, selected). Each fixes the kind and delegates to the existing constructor. I considered reordering the constructor's parameters to match the fields instead. That would stop every existing call from compiling, because kind would leave the second slot and an int cannot be passed where a boolean is expected. Leaving the constructor alone and steering new code toward the factories avoids that risk. The constructor's Javadoc gains a sentence pointing to the factories, and its signature and body stay untouched. The factory parameter is called size, not padding, because the constructor comment and the drawing code both treat the value as the icon's size, passed to ComposeBridges.size.

In Content I move the skip check above the switch, so it runs once whatever the kind is. I checked that this preserves behaviour. In the old code the switch picked a branch without making any composer call, and the first thing either branch did was the identical check. Running the check before the switch therefore produces the same sequence of composer calls in every case. The case label becomes case KIND_SUMMARIZE. That compiles because the constant is a static final int initialised with a literal. The local float factor is still declared before the switch and is still assigned only in the summarize arm. The default arm loses its copy of the check and starts directly at its existing comment about active controlling alpha.

The Javadoc on Content currently says "Both branches first check the changed flags". After the move that would be misleading, so it becomes a statement that the flags are checked once, before the kind is consulted. The worked numbers stay: i = 2 or 6 gives i & 11 equal to 2 and may skip, while i = 3 gives 3 and always draws. These are plain arithmetic on the mask and do not change.

invoke collapses to a single call to Content followed by return Unit.INSTANCE. Its Javadoc keeps the point that a second argument that is not a Number throws ClassCastException, because the cast ((Number) arg2) is still there. The first argument is still cast to Composer, so a wrong type there still fails the same way.

Example one: summarize(24f, true, false) builds an instance with kind 0, padding 24, active true and selected false. It is equal in every field to new ReaderModeButtonContent(24f, 0, true, false). Invoked with changed flags 3, the old code entered case 0, found 3 & 11 equal to 3, skipped nothing, and drew auto_awesome with the summarize label at alpha 1.0. The new code does the same check before the switch, gets the same result, enters case KIND_SUMMARIZE and draws the same icon at the same alpha. With flags 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

Example two: readerView(24f, false, true) gives kind 1, active false and selected true. In both versions it reaches the default arm. The modifier gets alpha 0.5 because only active affects opacity there. The replaceable group 520383563 is opened, book_filled is drawn with the close_reader_view label, and the group is closed. Flipping selected to false picks group 520383868 and artifact_book as before. The group keys and the start/end pairing are in lines I leave alone.

Edge cases: a kind of 7, or a negative kind, still falls through to default and draws the book icon, exactly as it does now. A selected summarize icon is still dimmed to 0.5 even when it is active. That is documented current behaviour, and this work does not touch it. The public fields padding, active, selected and kind keep their names and types, so any code reading them keeps working.

I do not need to change the alpha logic, the resource lookups or the painterIcon calls. The summarize arm keeps its order of painterResource, then stringResource, then the modifier, so the sequence of composable calls stays the same. Within the same class I only add members and fold duplicated code together. No signature other than invoke's body changes, and invoke's signature stays as Function2 requires.

A test should pin down four things. First, summarize(...) and readerView(...) set kind to 0 and 1 and pass size, active and selected through unchanged, matching the constructor. Second, for both kinds, flags of 2 with a skipping composer call skipToGroupEnd and draw nothing, while flags of 3 always draw. Third, an arbitrary non-zero kind such as 7 still renders the reader-view icon. Fourth, invoke with a non-Number second argument still throws ClassCastException. Comparing the computed alpha for the four active/selected combinations of each kind against today's results guards against the dimming rules drifting during the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two reader-mode toolbar icons as a composable lambda, with the variant fixed by
- * kind at construction. Kind 0 shows the summarize icon, fully opaque only when it is active and
- * not selected. Any other kind shows the open or close reader-view book icon, dimmed to half
- * opacity when inactive. invoke unpacks the composer and the changed flags and hands them to
- * Content.
+ * kind at construction, most readably through the summarize and readerView factories. Kind
+ * KIND_SUMMARIZE (0) shows the summarize icon, fully opaque only when it is active and not
+ * selected. Any other kind, such as KIND_READER_VIEW, shows the open or close reader-view book
+ * icon, dimmed to half opacity when inactive. invoke unpacks the composer and the changed flags
+ * and hands them to Content.
  */
 package app.article;
 
@@ -29,17 +30,24 @@
 import app.ui.content.ImageComposables;
 
 public final class ReaderModeButtonContent extends Lambda implements Function2 {
+    /** Kind value that draws the summarize icon. */
+    public static final int KIND_SUMMARIZE = 0;
+    /** Kind value that draws the open or close reader-view book icon. */
+    public static final int KIND_READER_VIEW = 1;
+
     public final float padding;
     public final boolean active;
     public final boolean selected;
     /**
-     * 0 selects the summarize icon; every other value selects the reader-view book icon.
+     * KIND_SUMMARIZE (0) selects the summarize icon; every other value, KIND_READER_VIEW included,
+     * selects the reader-view book icon.
      */
     public final int kind;
 
     /**
      * The parameter order differs from the field order: size comes first, then kind, then active
-     * and selected.
+     * and selected. Prefer summarize or readerView, which fix kind and leave only size, active and
+     * selected.
      */
     public ReaderModeButtonContent(float f8, int i, boolean z8, boolean z9) {
         super(2);
@@ -50,21 +58,37 @@
     }
 
     /**
-     * Both branches first check the changed flags: when i & 11 equals 2 (for example i = 2 or 6)
-     * and the composer is skipping, the group is skipped and nothing is drawn; i = 3 gives 3 and
-     * always draws.
+     * Draws the summarize icon at the given size; same as passing KIND_SUMMARIZE to the
+     * constructor.
+     */
+    public static ReaderModeButtonContent summarize(float size, boolean active, boolean selected) {
+        return new ReaderModeButtonContent(size, KIND_SUMMARIZE, active, selected);
+    }
+
+    /**
+     * Draws the open reader-view icon, or the close one when selected; same as passing
+     * KIND_READER_VIEW to the constructor.
+     */
+    public static ReaderModeButtonContent readerView(float size, boolean active, boolean selected) {
+        return new ReaderModeButtonContent(size, KIND_READER_VIEW, active, selected);
+    }
+
+    /**
+     * The changed flags are checked once, before the kind is consulted: when i & 11 equals 2 (for
+     * example i = 2 or 6) and the composer is skipping, the group is skipped and nothing is drawn
+     * for either kind; i = 3 gives 3 and always draws.
      */
     public final void Content(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         float factor;
         switch (this.kind) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_SUMMARIZE:
                 Painter iconPainter = ResourceResolver.painterResource(R.drawable.auto_awesome, composer);
                 String label = ResourceResolver.stringResource(R.string.summarize, composer);
                 // The icon is sized from padding through ComposeBridges.size, then faded by the
@@ -80,13 +104,6 @@
                 ImageComposables.painterIcon(8, 8, 0, composer, AlphaKt.alpha(sized, factor), iconPainter, label);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Here only active affects alpha; selected changes which icon is drawn, not its
                 // opacity.
                 Modifier iconModifier = AlphaKt.alpha(ComposeBridges.size(Modifier.Companion, this.padding),
@@ -114,18 +131,13 @@
     }
 
     /**
-     * Both kinds take the same path, unpacking the composer and the boxed int of changed flags; a
-     * second argument that is not a Number throws ClassCastException.
+     * Unpacks the composer and the boxed int of changed flags the same way for every kind, leaving
+     * the choice of icon to Content; a second argument that is not a Number throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                Content((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-        }
+        Content((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
